When installing downloaded templates fails, the user always gets the network error toast, even if the phone is out of space or the files cannot be put in place. That sends people to check their connection for nothing. Problems with local storage, whether in preparing the temporary folder, unpacking or copying, should each say what went wrong; a damaged archive should keep the network message. An archive that unpacks to nothing should count as a failure and leave the installed templates alone, and files left over from an earlier run must never be installed with new ones.

The class comment describes the whole problem: the UI thread empties the target directory, copies the extracted files in, and a failure at any step shows the network error toast. The catch block in extractAndCheck takes every Exception and reduces it to a false flag, so by the time onPostExecute runs there is nothing left to tell a broken download from a full disk. The copy failure then falls through to the same Toast with R.string.prompt_err_network.

Two situations are not recognised as failures at all. The return value of outputDir.mkdirs() is ignored, so a temporary directory that cannot be created, or that still holds old files, goes straight on to the unzip. And success means only that result is not null. An archive without entries probably gives a non-null result, in which case the target is emptied for the sake of nothing.

I want the cause kept, but the Boolean result should stay as it is, because the dialog that runs the task may well look at it; that would have to be checked before changing its type. So the cause goes into a private field, storageError, holding the text to show, with null meaning that the archive itself is the suspect. It is written in the background and read on the UI thread, so I make it volatile instead of relying on how the dialog hands over between threads.

For the exceptions I split on type. A ZipException or an EOFException points to a damaged or cut-off archive, and the network message is fair there because downloading again is the remedy. Any other IOException, such as a failed write or an archive file that cannot be opened, is a local storage matter and gets its own text. Exceptions outside IOException keep today's toast, since I cannot say anything better about them. If ArchiveUtil.unzip swallows a write error and returns null, the user still gets the network message; whether it does that remains to be checked.

The directory check comes right after mkdirs(). Testing the boolean from mkdirs() would be the obvious route, but it is also false when the directory already exists, and I do not want to depend on whether deleteRecursive removes the top directory or only its contents. Listing the directory answers both questions: list() gives null when there is no readable directory, and a non-empty array when leftovers survived the wipe. Either one stops the run before the unzip. This is stricter than now, but going on would mix old files into the new set.

After the unzip I list the same directory again and require at least one entry. Take an archive with no entries, and suppose unzip returns a non-null object for it. Under the present lines success is true, and the UI thread goes on to empty the target. Under the new lines extracted.length is 0, success is false, storageError stays null, and the user sees the network toast with the installed templates untouched. An archive holding only an empty folder still passes, because it does leave an entry; I do not try to judge the contents beyond that.

As a second example, let the unzip throw new IOException("No space left on device"). Today the catch turns it into false and the toast blames the network. With the change it is neither a ZipException nor an EOFException, so storageError becomes ERR_UNPACK and the toast tells the user to check the free storage space. If a ZipException is thrown instead, the field stays null and the toast is the same as now.

A failed copy is the awkward case, because the target has already been emptied by then. Backing up the old templates and restoring them would be kinder, but it needs room for a second set of files at the very moment when space is probably short, and it is a larger change than the reporting problem calls for. I settle for a message that tells the user to free some space and download again. The three texts are plain constants in this class; moving them into the string resources for translation is a sensible follow-up, and the comment above the field explains its role.

Tests should pin down which message each failure leads to: a leftover file that survives the wipe, a plain IOException, a ZipException, a null result and a failed copy. The empty archive deserves its own test, asserting that the files already in the target are still there afterwards. A normal archive must still end in TemplateMarket.launch with no toast. The constructor keeps its signature, so TemplateDownloadTask goes on creating the task with itself, the zip and the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Second stage after TemplateDownloadTask. It unzips the downloaded archive into a fixed temporary
  * directory with progress shown. On the UI thread it empties the parent's target directory, copies
- * the extracted files in and relaunches TemplateMarket. A failure at any step shows the network
- * error toast.
+ * the extracted files in and relaunches TemplateMarket. A damaged or empty archive shows the
+ * network error toast and leaves the target alone. A storage failure shows a message naming the
+ * step that failed.
  */
 package com.selrara.fiinote.editor;
 
@@ -15,8 +16,11 @@
 import com.selrara.fiinote.dlg.ProgressDialog;
 import com.selrara.fiinote.widgets.ViewUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.zip.ZipException;
 
 final class TemplateUnzipTask
         implements BackgroundTask {
@@ -31,6 +35,19 @@
      */
     final File zipFile;
     final ProgressDialog dialog;
+
+    private static final String ERR_PREPARE =
+            "Could not prepare the temporary folder for the templates.";
+    private static final String ERR_UNPACK =
+            "Could not unpack the templates. Please check the free storage space.";
+    private static final String ERR_COPY =
+            "Could not copy the templates into place. Please free some storage space and download them again.";
+
+    /**
+     * Message for a storage failure, or null while only the archive can be at fault.
+     * Written in the background and read on the UI thread.
+     */
+    private volatile String storageError;
 
     TemplateUnzipTask(TemplateDownloadTask parent, File zip, ProgressDialog dialog) {
         this.zipFile = zip;
@@ -48,11 +65,25 @@
         try {
             ViewUtils.deleteRecursive(this.outputDir);
             this.outputDir.mkdirs();
+            // Files left from an earlier run would be copied along with the new ones, so the
+            // directory has to exist and be empty.
+            String[] leftovers = this.outputDir.list();
+            if (leftovers == null || leftovers.length > 0) {
+                this.storageError = ERR_PREPARE;
+                return Boolean.FALSE;
+            }
             ViewUtils.prepareDir(StoragePaths.getTempDir());
-            // unzip reports progress to the dialog. A null result or any exception counts as
-            // failure.
+            // unzip reports progress to the dialog. A null result, any exception or an archive
+            // that leaves no files counts as failure.
             result = ArchiveUtil.unzip(new FileInputStream(this.zipFile), this.outputDir.getAbsolutePath(), null, null, this.dialog);
-            success = result != null;
+            String[] extracted = this.outputDir.list();
+            success = result != null && extracted != null && extracted.length > 0;
+        } catch (IOException e) {
+            // A damaged or cut-off archive is a download problem. Anything else is local storage.
+            if (!(e instanceof ZipException) && !(e instanceof EOFException)) {
+                this.storageError = ERR_UNPACK;
+            }
+            success = false;
         } catch (Exception e) {
             success = false;
         }
@@ -78,8 +109,13 @@
                 TemplateMarket.launch(this.parent.activity, this.parent.flag);
                 return;
             }
+            this.storageError = ERR_COPY;
         }
-        // Both a failed unzip and a failed copy end here with the same message.
-        Toast.makeText(this.parent.activity, R.string.prompt_err_network, Toast.LENGTH_LONG).show();
+        // Every failure ends here. Without a storage error the archive is to blame.
+        if (this.storageError != null) {
+            Toast.makeText(this.parent.activity, this.storageError, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.parent.activity, R.string.prompt_err_network, Toast.LENGTH_LONG).show();
+        }
     }
 }
